A parlay type can only report its total number of bets. When a type mixes leg sizes, such as 3串4 with doubles and a treble, there is no way to ask how many of those bets come from each leg size. Screens that list a type's groups one by one cannot show that breakdown. We need a per-leg-size count that agrees with the total and that clearing the results resets.

Today computeResults walks every Combination in groups, asks each one to filter the chosen matches, and pours all the sub-lists into one flat list stored in results. getResultCount then runs LotteryUtils.sumProducts over that flat list. Once the sub-lists are merged, nothing records which group each one came from. So the only figure on offer is the total, even though the pay confirmation screen already loops over getGroups() and could show a line per leg size.

The breakdown has to be captured at the one point where group and sub-list are still together, which is inside the computeResults loop. I keep a map from leg size to bet count in a new field. For each group I keep the filtered list in a local, add it to the flat list as before, and add sumProducts of that one list to the entry for the group's getLegCount(). sumProducts is a sum over sub-lists, so the per-group sums add up to exactly what getResultCount returns for the concatenation. A new overload, getResultCount(int legCount), looks the size up and falls back to 0. Counting while computing is better than reading combination.combinations afterwards. Those lists probably stay filled after clearResults, and they would disagree with the total, which drops to 0. Keying on the leg size rather than the group position also avoids an index mismatch if setLegs swaps the groups after a computation.

clearResults has to null the map as well, so the new count reads 0 whenever the total does. Before computeResults the map is null, and a leg size that no group uses has no entry. Both give 0, like the total does when results is null. Two groups with the same leg size add into one entry. The flat list, its order and the return value of computeResults do not change. getResultCount() and getBonusRange keep their behaviour. The overload takes an int and setLegs takes varargs, so the calls to setLegs elsewhere are unaffected. The file comment at the top gets a sentence about the new count and what clears it.

As an example, take legs 2 and 3 over three matches, each with one chosen option. The doubles give three sub-lists with a product of 1 each, and the treble gives one. getResultCount() reads 4 now and after the change, while getResultCount(2) reads 3, getResultCount(3) reads 1 and getResultCount(4) reads 0. If the first match carries two options, and assuming sumProducts multiplies the option counts per match, the doubles give 2 + 2 + 1 = 5 and the treble 2. The total is 7 and the new counts are 5 and 2.

A test should pin down that the per-size counts over all leg sizes in groups sum to getResultCount(). It should check that an unused size and an uncomputed bet give 0, that clearResults brings every size back to 0, and that two groups with the same leg size are added together rather than overwritten.

@@ -2,8 +2,9 @@
  * Models one parlay type: a match count, a multiple, and one Combination per leg size set through
  * setLegs. computeResults runs every group's filter over the chosen matches and concatenates the
  * sub-lists. getResultCount and getBonusRange then read those results, so setLegs must come first
- * and computeResults must run before either. clearResults drops the stored sub-lists, so the count
- * reads 0.
+ * and computeResults must run before either. computeResults also records how many bets each leg
+ * size contributes, read through getResultCount(legCount). clearResults drops the stored sub-lists
+ * and those per-size counts, so every count reads 0.
  */
 package com.obronia.cp.jingcaizuqiu.parlay;
 
@@ -11,12 +12,15 @@
 import com.obronia.cp.util.LotteryUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ParlayBet {
 	List results;
 	List groups;
+	Map legResultCounts;
 
 
 	private boolean enabled;
@@ -31,11 +35,18 @@
 
 	public final List computeResults(List matches) {
 		List list = new ArrayList();
+		Map counts = new HashMap();
 		for(Iterator iterator = groups.iterator(); iterator.hasNext();) {
 			Combination combination = (Combination)iterator.next();
-			list.addAll(combination.filterCombinations(matches));
+			List sub = combination.filterCombinations(matches);
+			list.addAll(sub);
+			Integer leg = Integer.valueOf(combination.getLegCount());
+			Integer previous = (Integer)counts.get(leg);
+			int count = LotteryUtils.sumProducts(sub);
+			counts.put(leg, Integer.valueOf(previous == null ? count : previous.intValue() + count));
 		}
 
+		legResultCounts = counts;
 		results = list;
 		return results;
 	}
@@ -79,6 +90,19 @@
 
 	public final void clearResults() {
 		results = null;
+		legResultCounts = null;
+	}
+
+	/**
+	 * Gives the part of getResultCount that comes from groups of the given leg size, so a type
+	 * with legs 2 and 3 can show its doubles and trebles apart. Reads 0 before computeResults,
+	 * after clearResults, and for a leg size that no group uses.
+	 */
+	public final int getResultCount(int legCount) {
+		if(legResultCounts == null)
+			return 0;
+		Integer count = (Integer)legResultCounts.get(Integer.valueOf(legCount));
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
